A "2008" reply to a bound-card query is acted on the moment it arrives, whatever the user is doing. If the card tab is hidden or the app is in the background, the trade record screen still opens, or the failure toast still appears over something unrelated. If the fragment has lost its activity by then, handling the reply fails. Results that arrive off screen should wait and appear once the user is back on the fragment, with the card number typed when the reply came in. The progress dialog should not wait with them.

Today the "2008" branch does everything at once. It reads the status, the message, the total and the record list, and on status "0" it builds an Intent for BindCardTradeRecordActivity and starts it. On any other status it shows the reply's message as a toast. Both paths end by closing the progress dialog. Nothing in that branch asks whether the fragment is on screen, or even whether it still belongs to an activity.

The cause is that a reply arrives on the presenter's schedule, not the user's. Between sending a query and getting the answer, the user can change tab, press home or leave the screen. CardQueryActivity creates this fragment itself and keeps it in a field, so the object can outlive the time it is in front. The branch uses getActivity() for the Intent, for the toast and for the dialog, and after a detach that is null.

Take a success reply with totalNum "3" and the field holding "1234", arriving while the fragment is hidden behind another tab. Under the present lines the record screen opens at once, over whatever the user moved on to. Under the new lines the reply and "1234" are kept and the dialog is closed. The record screen opens with the same total, card number and list when the tab is shown again.

Now take a reply with status "1" and the message "no such card", arriving after the fragment has been detached. Today Toast.makeText is given a null context and throws. With the change, the reply waits in the fragment, and the toast appears if that same fragment object is attached and resumed again. If it never comes back, the result is dropped with the object, which seems right for a screen the user has abandoned.

The simplest alternative is to return early when getActivity() is null. That stops the failure but throws the result away, and it does nothing for the hidden tab, where the activity is present and the record screen still jumps out. Keeping the reply solves both cases with one rule, so I prefer it to a bare check.

The rule for being on screen has three parts: isResumed(), not isHidden(), and getUserVisibleHint(). A host may show and hide its tabs or put them in a pager, and I have not settled which one applies here. In a pager, a neighbouring page can be resumed without being seen, so the hint matters there. It is true by default, so a host that never sets it loses nothing. Each part has its own moment of change, which is why onResume, onHiddenChanged and setUserVisibleHint all try to show what is waiting.

All display goes through one method, showPendingReply. receiveMsgPresenter stores the reply and then calls that method straight away. When the fragment is in front, the outcome is the same as now: the same extras under the same names, the same toast, and the dialog closed after startActivity or after the toast. I don't want a second copy of the Intent code for the delayed case, because the two would drift apart.

The card number needs care. At present it is read from mEdt_BindCardNum when the reply arrives. If I read it at display time instead, a view rebuilt in the meantime could have an empty field, and the record screen would get a blank number. So the text is captured on arrival along with the reply, which keeps today's meaning. Using the number as it stood when the query was sent would be a different behaviour, and I leave that alone.

The reply has to be forgotten before it is shown, not after. When the user presses back on the record screen, onResume runs again, and a reply still held would open the same screen a second time. Clearing mPendingReply first prevents that loop. If a second reply arrives while one is waiting, the newer one replaces it. Opening two record screens in a row on return would be worse than showing only the latest.

The progress dialog must not wait. If it is modal and the fragment is hidden, an open dialog could keep the user from reaching the tab that would release the result. So receiveMsgPresenter closes it on arrival whenever there is an activity to pass to DismissProgressDialog, and only once per reply. After a detach there is no activity to hand over, so this fragment leaves the dialog alone. Whoever owns the window then has to deal with it, and that is worth checking in the host.

I keep the waiting reply in memory only and do not write it to the saved instance state. A reply that arrives after the app has gone to the background will usually come after that state has been collected, so saving would miss the most common case. The limit is that a result still waiting is lost if the process dies or the activity is rebuilt, for instance on rotation. The user then has to ask again. The status line is still logged on arrival, while the record count is logged only when the list is handed on.

A test should pin down five things. A success reply in front starts BindCardTradeRecordActivity at once with the three extras. The same reply while hidden starts nothing, closes the dialog, and starts the activity exactly once when the fragment is shown. A further resume starts nothing more. A failure reply after a detach does not throw, and its toast appears after the fragment is attached and resumed again. Finally, a card number changed or cleared between arrival and display does not alter the cardNum extra.

@@ -3,8 +3,9 @@
  * StuctQueryPresenter. A click on the button only shows a fixed toast and sends no message to the
  * presenter. receiveMsgPresenter handles a "2008" reply. On status "0" it opens
  * BindCardTradeRecordActivity with the reply's total count, the typed card number and the reply's
- * record list; any other status shows the reply's message as a toast. Both paths close the
- * progress dialog.
+ * record list; any other status shows the reply's message as a toast. A reply that arrives while
+ * the fragment is off screen is kept and shown when the user is back on it. The progress dialog is
+ * closed on arrival whenever the fragment is attached to an activity.
  */
 package com.dalsavel.tsm.tct.citybus.ui.fragment;
 
@@ -36,6 +37,9 @@
     private Button mBtn_Query;
     private View view = null;
     private IPresenter mBasePresenter = null;
+    // The last reply not shown yet, and the card number the field held when it arrived.
+    private Bundle mPendingReply = null;
+    private String mPendingCardNum = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +50,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingReply();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingReply();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingReply();
+    }
+
     private void initView() {
         mBtn_Query = view.findViewById(R.id.btn_bindquery);
         mEdt_BindCardNum = view.findViewById(R.id.edt_bindcardnum);
         mBtn_Query.setOnClickListener(this);
+    }
+
+    // Shows the waiting reply if the user can see this fragment; otherwise it goes on waiting.
+    private void showPendingReply() {
+        if (mPendingReply == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Forgotten before it is shown, so coming back from the record screen does not reopen it.
+        Bundle reply = mPendingReply;
+        mPendingReply = null;
+        // Status "0" is success.
+        if (reply.getString("respStatus").equals("0")) {
+            ArrayList<CardRecord> cardRecordList = reply.getParcelableArrayList("cardRecordList");
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), BindCardTradeRecordActivity.class);
+            intent.putExtra("totalNum", reply.getString("totalNum"));
+            intent.putExtra("cardNum", mPendingCardNum);
+            intent.putParcelableArrayListExtra("cardRecordList", cardRecordList);
+            ZLog.d("cardRecordList->" + cardRecordList.size());
+            // 跳转到交易记录的activity
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), reply.getString("respMsg"), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -78,27 +124,15 @@
         switch (value) {
             case "2008":
                 // 绑定卡查询
-                String StatusCode = bundle.getString("respStatus");
                 String StatusDescription = bundle.getString("respMsg");
-                String totalNum = bundle.getString("totalNum");
-                ArrayList<CardRecord> cardRecordList = bundle.getParcelableArrayList("cardRecordList");
                 ZLog.d("StatusDescription-" + StatusDescription);
-                // Status "0" is success; the card number sent on is whatever the edit field holds
-                // when the reply arrives, not a value from the reply.
-                if (StatusCode.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BindCardTradeRecordActivity.class);
-                    intent.putExtra("totalNum", totalNum);
-                    intent.putExtra("cardNum", mEdt_BindCardNum.getText().toString());
-                    intent.putParcelableArrayListExtra("cardRecordList", cardRecordList);
-                    ZLog.d("cardRecordList->" + cardRecordList.size());
-                    // 跳转到交易记录的activity
-                    startActivity(intent);
-                    // On success the dialog is dismissed after startActivity and on failure after
-                    // the toast, so both paths close it.
-                    DialogUtils.DismissProgressDialog(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), StatusDescription, Toast.LENGTH_SHORT).show();
+                // The card number sent on is whatever the edit field holds when the reply arrives,
+                // not a value from the reply.
+                mPendingReply = bundle;
+                mPendingCardNum = mEdt_BindCardNum.getText().toString();
+                showPendingReply();
+                // The dialog is closed even when the result has to wait.
+                if (getActivity() != null) {
                     DialogUtils.DismissProgressDialog(getActivity());
                 }
                 break;
